When a beast, reptile or bug hunter buys an item they prefer, the lucky coin flip only repeats the nugget loot. The experience orb worth 6 is never given a second time, so the bonus feels like half a sale. Players who bring a hunter the goods they like should get the full reward twice when the flip comes up: the loot from the same table and a second orb at the same spot. Sales without the bonus, and sales of untagged items, should give exactly what they give today.

Today the procedure gives one base reward to sourceentity. It runs "loot spawn ~ ~ ~ loot gothic:trading/magic_ore_nugget_twelve" from a fresh CommandSourceStack placed one block above sourceentity. If the level's m_5776_ is false, it also adds an ExperienceOrb worth 6 at that raised point. After that, three separate ifs check whether entity is a BeastHunterEntity, ReptileHunterEntity or BugHunterEntity. Each one checks the item from m_21205_ against that hunter's preferred tag and then flips a coin with Math.random() < 0.5. On a win it runs the same loot command once more. The comment on the orb says outright that "the bonus does not repeat it", so the gap is deliberate and documented. It is still an odd design. The bonus represents the hunter paying extra for a favoured item, and the payment is half loot and half experience.

What I want is for a winning flip to repeat the whole base reward, both the loot run and the orb. The loot command is already written out four times with identical arguments. Adding the orb block to each of the three branches would mean four copies of the command and four copies of the orb code, with only the tag name differing between the branches. So I will move the base reward into one private static helper that takes the world and sourceentity. Both the opening sale and each winning branch will call it. This keeps the spawn point, the permission level 4 source, the loot table id and the orb value 6 in one place, so the base sale and the bonus cannot drift apart later.

I considered two alternatives. One is to put the orb code inline in each branch and leave the rest alone. That is a smaller change, but it copies the orb block three more times. The other is to merge the three ifs into a single check that first picks the tag from the entity type. The comment says the ifs are separate on purpose, each testing its own tag. Merging them would change the structure beyond what this feature needs. So I keep the three ifs exactly as they are and only replace what happens inside them on a win.

The order of effects stays the same. The base sale still runs the command first and then adds the orb, and the helper does the same for each bonus. The command still goes through world instanceof ServerLevel. The orb still requires world instanceof Level and !m_5776_(). In a context where m_5776_ is true, no orb appears for the base sale, and none appears for the bonus either. The early return when entity or sourceentity is null stays in front of everything, so the helper never sees a null sourceentity.

Here are two examples. Take a beast hunter as entity and a player holding an item tagged gothic:preferred_by_beast_hunter, and say Math.random() returns 0.3. Today that gives two loot runs and one orb of 6, so 6 experience in total. With the new lines it gives two loot runs and two orbs of 6 at the same raised point, so 12 experience. If the same player holds an untagged item, or Math.random() returns 0.7, the result is one loot run and one orb of 6 under both versions. A non-living sourceentity is tested against ItemStack.f_41583_, so it never gets a bonus and its result is unchanged.

Averages matter for balance. A tagged item still gives 1 + 0.5 = 1.5 loot runs on average. Experience rises from a flat 6 to 6 + 0.5 × 6 = 9 on average. The branch comment that mentions 1.5 loot runs needs that experience figure added. The comment calling the bonus "the same command as the first" has to become a statement that a win repeats the whole reward. The header comment says a coin flip "may run the same table again", and it must now say the whole reward may be repeated. The orb comment moves into the helper without the sentence about the bonus, which would no longer be true.

Callers are not affected by the signature. HunterTradeProcedure calls execute(world, entity, sourceentity), and that public method keeps its exact parameters. The helper is private, so nothing outside can depend on it. The only difference a caller or player notices is the extra orb on a winning flip.

A test should pin down four things. A winning flip should add exactly one more orb worth 6 at the same position as the first. A losing flip, or an untagged item, should leave a single orb. A client-side level should get no orbs at all. Each hunter type should react only to its own tag. Because Math.random() is not injectable here, the test would probably have to run many sales and check that the counts of one or two orbs match the loot runs one-to-one, rather than controlling the flip directly.

@@ -2,7 +2,7 @@
  * Rewards sourceentity: it runs the loot table gothic:trading/magic_ore_nugget_twelve once at a
  * point one block above sourceentity and spawns an experience orb worth 6 there. If entity is a
  * beast, reptile or bug hunter and the item from sourceentity's m_21205_ carries that hunter's
- * preferred tag, a coin flip may run the same table again.
+ * preferred tag, a coin flip may repeat that whole reward, loot run and orb alike.
  */
 package net.mcreator.gothic.procedures;
 
@@ -30,6 +30,39 @@
 		// point and the held item.
 		if (entity == null || sourceentity == null)
 			return;
+		// The base sale: one loot run and one orb worth 6.
+		reward(world, sourceentity);
+		// These are three separate ifs, not else-if, and each tests its own tag.
+		if (entity instanceof BeastHunterEntity) {
+			// A non-living sourceentity is tested with ItemStack.f_41583_ instead; the coin flip
+			// is drawn only when the tag matches, so a tagged item gives 1 + 0.5 = 1.5 loot runs
+			// and 6 + 3 = 9 experience on average.
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("gothic:preferred_by_beast_hunter")))
+					&& (Math.random() < 0.5)) {
+				// A win repeats the whole base reward, so it doubles both loot runs and orbs.
+				reward(world, sourceentity);
+			}
+		}
+		if (entity instanceof ReptileHunterEntity) {
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("gothic:preferred_by_reptile_hunter")))
+					&& (Math.random() < 0.5)) {
+				reward(world, sourceentity);
+			}
+		}
+		if (entity instanceof BugHunterEntity) {
+			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.m_204117_(ItemTags.create(new ResourceLocation("gothic:preferred_by_bug_hunter")))
+					&& (Math.random() < 0.5)) {
+				reward(world, sourceentity);
+			}
+		}
+	}
+
+	// One full reward: a loot run and an experience orb worth 6, both one block above
+	// sourceentity. Used for the base sale and for every winning bonus flip.
+	private static void reward(LevelAccessor world, Entity sourceentity) {
 		// The command runs from a new source at sourceentity's position raised by 1, with
 		// permission level 4, so ~ ~ ~ resolves there; the loot table data decides what drops.
 		if (world instanceof ServerLevel _level)
@@ -38,46 +71,10 @@
 							"", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 					"loot spawn ~ ~ ~ loot gothic:trading/magic_ore_nugget_twelve");
 		if (world instanceof Level _level) {
-			// The orb uses the same raised point and is added only when m_5776_ is false; the
-			// bonus does not repeat it.
+			// The orb uses the same raised point and is added only when m_5776_ is false.
 			if (!_level.m_5776_()) {
 				_level.m_7967_(new ExperienceOrb(_level, sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_(), 6));
 			}
 		}
-		// These are three separate ifs, not else-if, and each tests its own tag.
-		if (entity instanceof BeastHunterEntity) {
-			// A non-living sourceentity is tested with ItemStack.f_41583_ instead; the coin flip
-			// is drawn only when the tag matches, so a tagged item gives 1 + 0.5 = 1.5 loot runs
-			// on average.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("gothic:preferred_by_beast_hunter")))
-					&& (Math.random() < 0.5)) {
-				// This is the same command as the first, so a win doubles the loot runs.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(), "loot spawn ~ ~ ~ loot gothic:trading/magic_ore_nugget_twelve");
-			}
-		}
-		if (entity instanceof ReptileHunterEntity) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("gothic:preferred_by_reptile_hunter")))
-					&& (Math.random() < 0.5)) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(), "loot spawn ~ ~ ~ loot gothic:trading/magic_ore_nugget_twelve");
-			}
-		}
-		if (entity instanceof BugHunterEntity) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.m_204117_(ItemTags.create(new ResourceLocation("gothic:preferred_by_bug_hunter")))
-					&& (Math.random() < 0.5)) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
-							new Vec3(sourceentity.m_20185_(), (sourceentity.m_20186_() + 1), sourceentity.m_20189_()), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""),
-							_level.m_7654_(), null).m_81324_(), "loot spawn ~ ~ ~ loot gothic:trading/magic_ore_nugget_twelve");
-			}
-		}
 	}
 }
